The fields of a release form are split between a common list and a list of named sections, and any of those lists may be missing. Code that needs the whole form has to join the pieces itself, check each for null, and work out where a section title belongs. The form should offer its fields as one sequence, common fields first and then the sections in order, with its length, the section behind a given position, whether a position opens a section, and where a named section starts. Missing lists count as empty. Existing accessors must behave as they do now.

The payload keeps its field descriptions in two shapes. common_obj is a flat list of ReleaseBean, while add_obj is a list of AddObjBean, each of which pairs a sectionName with its own sectionInfo list. Both shapes hold the same kind of element, so to a user filling in the form they are one run of fields, but the class offers no way to see them like that.

The accessors hand back exactly what is stored. getCommon_obj and getAdd_obj return the reference, null included, and the comment on AddObjBean says that sectionName and sectionInfo may come back null too. Anyone who wants the whole form therefore needs a null check on the common list, another on the section list, and a third inside the loop. MobileOfficeMRReleasePersonInfoActivity already checks the common list before taking it, and MobileOfficeNewMRReleaseActivity picks up the two lists one after the other into separate variables.

The arithmetic is more awkward than the null checks. Once the fields are laid out in a row, a screen has to know which section a given row belongs to and whether a title goes above it. That depends on the size of the common list and of every section before the row, and all of those sizes live here. If each screen derives them separately, they can disagree on small points such as whether a section without fields takes up any room. I want that rule settled once, next to the data.

I settle on common fields first, then sections in the order of add_obj. It matches the order in which the two lists are declared, and it gives a simple invariant: the size of the common list is the position of the first sectioned field. I give that number its own method, commonFieldCount, because the position methods all begin from it and a screen may want it as well.

allFields builds a new ArrayList on each call. Returning common_obj itself with the sections appended would be shorter but wrong, since it would alter the stored list and grow it on every call. The new list belongs to the caller, who can sort or trim it without touching the form. Its elements are the same ReleaseBean objects, though, so a value entered through the combined list also lands in the form. The comment says so, because it is the property a form screen is most likely to rely on.

Another route is to have the existing getters return empty lists instead of null. That would shorten the loops but would change what current callers receive, and a null common list may mean something to a caller that tests for it. It would also do nothing for the position arithmetic. I leave the getters and setters alone and put the new reading methods beside them.

I also leave fjb_obj out of the sequence. Its rows are FlowDetailBean, not ReleaseBean, so including them would mean a conversion, and that decision belongs to whoever shows those rows. The comment on allFields states the omission, so that nobody takes the sequence to cover them.

Take a form with two common fields, a section "Travel" whose sectionInfo is null, and a section "Cost" with three fields. Today getCommon_obj gives a list of two and getAdd_obj a list of two sections, and a plain loop over the sections fails with a NullPointerException on reaching the missing list. With the new methods, fieldCount gives 5 and allFields gives the two common fields followed by the three from "Cost". sectionAt(1) is null because that field is common, sectionAt(2) is the "Cost" section, startsSection(2) is true and startsSection(3) is false. firstPositionOf("Cost") gives 2.

"Travel" in that form shows how an empty section is treated. It has no field, so it has no position, and firstPositionOf("Travel") gives -1, the same answer as for a name that does not occur. Returning 2 would point at a field of "Cost", which is misleading for a caller that wants to scroll to it. If two sections share a name, the first one that has fields wins. A null name also gives -1, so unnamed sections are reachable by position but not by name.

For sectionAt, null has to mean one thing only, namely that the field is a common one. A position outside the sequence therefore throws IndexOutOfBoundsException, as List.get on the combined list does. In the example, sectionAt(5) throws with the text "position 5, fields 5", and sectionAt(-1) throws as well. The negative case needs its own condition, because -1 is smaller than the common count and would otherwise pass for a common field. I return the AddObjBean and not its name, since a section whose name is null would look the same as no section.

startsSection rests on sectionAt and compares the section at a position with the one just before it. The very first sectioned position is answered without looking back, which matters when there are no common fields: there position 0 opens a section and position -1 must not be asked for. Skipped empty sections need no special handling, since they never own a position. The cost is at most two walks over the sections, not over the fields, which is small even when asked for each row.

The names need some care. The underscored accessors suggest that a JSON mapper probably fills this object, and some mappers treat every method beginning with get or is as a property when they write the object out. None of the new methods takes such a prefix, so derived values do not slip into whatever is sent back. I add no stored field either, so there is nothing new to read or write.

The classes are Serializable, and the section list travels between screens as an intent extra. Without an explicit version id, new public methods change the computed one. That is harmless inside a running app, but whether anything serialised is kept across app versions still has to be checked. AddObjBean gets no constructor, so creating one with no arguments works as before.

Tests should pin the example above, then a form with both lists null, where fieldCount is 0, allFields is empty and sectionAt(0) throws. A form with sections only should answer true for startsSection(0). A null entry inside add_obj should be skipped. It is also worth asserting that fieldCount equals the size of allFields in every case, that changing the returned list leaves getCommon_obj the same, and that getCommon_obj still returns null when nothing is set.

@@ -5,10 +5,13 @@
  * descriptions, while fjb_obj keeps FlowDetailBean rows, which ReleaseBean's mapping constructor
  * can turn into field descriptions. Top-level getters return the stored references unchanged and
  * may return null. Only the String getters of FujianBtn and Rule replace null with "".
+ * allFields, fieldCount, sectionAt, startsSection and firstPositionOf read common_obj and add_obj
+ * as one sequence of fields, in which a null list counts as empty.
  */
 package com.valnorix.cplusschool.mobileoa.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReleaseListBean implements Serializable {
@@ -20,7 +23,8 @@
     private List<ReleaseBean> common_obj;
     /**
      * Each AddObjBean pairs a section name with its own ReleaseBean list, which keeps fields
-     * grouped by section.
+     * grouped by section. In allFields() these fields follow those of common_obj, section by
+     * section in the order of this list.
      */
     private List<AddObjBean> add_obj;
     private List<FlowDetailBean> fjb_obj;
@@ -129,7 +133,8 @@
     }
 
     /**
-     * Neither getter null-guards, so sectionName and sectionInfo may come back null.
+     * Neither getter null-guards, so sectionName and sectionInfo may come back null. fieldCount()
+     * is safe to call in either case.
      */
     public static class AddObjBean implements Serializable {
 
@@ -152,6 +157,13 @@
             this.sectionInfo = sectionInfo;
         }
 
+        /**
+         * Number of fields in this section. A missing sectionInfo counts as no fields.
+         */
+        public int fieldCount() {
+            return sectionInfo == null ? 0 : sectionInfo.size();
+        }
+
 
     }
 
@@ -220,6 +232,14 @@
         this.common_obj = common_obj;
     }
 
+    /**
+     * Number of fields in common_obj, which is also the position in allFields() of the first
+     * sectioned field, if there is one. A missing common_obj counts as no fields.
+     */
+    public int commonFieldCount() {
+        return common_obj == null ? 0 : common_obj.size();
+    }
+
     public List<AddObjBean> getAdd_obj() {
         return add_obj;
     }
@@ -228,6 +248,98 @@
         this.add_obj = add_obj;
     }
 
+    /**
+     * Every field of the form in one new list: common_obj first, then each section of add_obj in
+     * order. Missing lists, null sections and sections without fields contribute nothing. The
+     * list is the caller's own, but it holds the same ReleaseBean objects as the form, so a value
+     * set on one of them is set in the form as well. fjb_obj is left out because its rows are not
+     * ReleaseBean fields.
+     */
+    public List<ReleaseBean> allFields() {
+        List<ReleaseBean> fields = new ArrayList<>();
+        if (common_obj != null) {
+            fields.addAll(common_obj);
+        }
+        if (add_obj != null) {
+            for (AddObjBean section : add_obj) {
+                if (section != null && section.fieldCount() > 0) {
+                    fields.addAll(section.getSectionInfo());
+                }
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Length of allFields(), without building the list.
+     */
+    public int fieldCount() {
+        int count = commonFieldCount();
+        if (add_obj != null) {
+            for (AddObjBean section : add_obj) {
+                if (section != null) {
+                    count += section.fieldCount();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Section that holds the field at the given position of allFields(), or null when that field
+     * comes from common_obj.
+     *
+     * @throws IndexOutOfBoundsException if allFields() has no such position
+     */
+    public AddObjBean sectionAt(int position) {
+        int end = commonFieldCount();
+        if (position >= 0 && position < end) {
+            return null;
+        }
+        if (position >= 0 && add_obj != null) {
+            for (AddObjBean section : add_obj) {
+                if (section != null) {
+                    end += section.fieldCount();
+                    if (position < end) {
+                        return section;
+                    }
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", fields " + fieldCount());
+    }
+
+    /**
+     * Whether the field at the given position of allFields() is the first of its section, which
+     * is where a section title belongs. Always false for the fields of common_obj.
+     *
+     * @throws IndexOutOfBoundsException if allFields() has no such position
+     */
+    public boolean startsSection(int position) {
+        AddObjBean section = sectionAt(position);
+        return section != null
+                && (position == commonFieldCount() || sectionAt(position - 1) != section);
+    }
+
+    /**
+     * Position in allFields() of the first field of the named section, or -1 when no section of
+     * that name has any fields. If several do, the first one counts.
+     */
+    public int firstPositionOf(String sectionName) {
+        int position = commonFieldCount();
+        if (sectionName != null && add_obj != null) {
+            for (AddObjBean section : add_obj) {
+                if (section != null) {
+                    if (section.fieldCount() > 0 && sectionName.equals(section.getSectionName())) {
+                        return position;
+                    }
+                    position += section.fieldCount();
+                }
+            }
+        }
+        return -1;
+    }
+
     public List<FlowDetailBean> getFjb_obj() {
         return fjb_obj;
     }
